The post screen shows a "N/100字" counter under the text box, but nothing holds the text to that limit. A post with 150 characters and a photo uploads as if nothing were wrong. Publishing should be refused with a short toast when the trimmed text runs past 100 characters, so the counter and what is actually accepted agree.

The text watcher reads `contentEdit`, trims it, and writes the length into `wordCountText` with the format "%d/100字". That tells the user there is a ceiling of 100. `submitDynamic` ignores it, though. It trims the same text into `content` and checks only that at least one media item is picked, then passes `content` to `presenter.uploadMediaAsync`. Any length gets through, and the counter happily shows 150/100字 while the post goes out. The 100 appears only as a literal inside a format string, which is probably why nothing else ever referred to it.

I want one named limit, `MAX_CONTENT_LENGTH = 100`, kept with the widget's other public members. The counter format uses it, giving "%d/%d字" with the constant. The same value then guards `submitDynamic`. When the trimmed `content` is longer than the limit, the screen shows a toast naming the limit and returns without uploading. Trimming before counting matches what the counter already does, so the two always agree. Leading or trailing spaces never push a post over, because neither the counter nor the upload counts them.

I considered stopping input at 100 characters with an input filter or by truncating in `afterTextChanged`. That has two problems. It measures the raw text, not the trimmed text the counter shows. It also silently cuts pasted text, which is worse than a clear message. Checking at submit time leaves typing alone and gives a single clear refusal. I place the check after the existing media check rather than before it. With no media and overlong text, the user still sees "发动态需图片哦～" first, exactly as today. The length message only appears once the post is otherwise ready. The `NetworkUtil.isBusy()` early return and the empty-text-allowed rule stay untouched.

Some examples. Trimmed text of exactly 100 characters with one photo: the comparison is strictly greater-than, so it uploads now and still uploads afterwards. Trimmed text of 120 characters with one photo: today it calls `uploadMediaAsync` with all 120 characters. With the guard it shows "动态内容不能超过100字哦～" and returns. The text of "  hi " still shows 2/100字, because the counter string is built from the same number. The early return for empty trimmed text in the watcher is a separate matter, and I leave it alone.

The caller activity only calls `submitDynamic()`, and that signature does not change. The constant is public and static, so the activity could show the same limit if it ever needs to. A test should pin down four cases: 100 trimmed characters plus media reaches the presenter; 101 does not and shows the toast; 101 characters with no media still shows the media toast; and surrounding whitespace does not count toward the limit.

@@ -53,6 +53,9 @@
     public TextView wordCountText;
     public EditText contentEdit;
 
+    /** Longest post text, counted after trimming, that can be published. */
+    public static final int MAX_CONTENT_LENGTH = 100;
+
     public CreateDynamicWidget(Context context) {
         super(context);
     }
@@ -85,7 +88,7 @@
                 return;
             }
             if (wordCountText != null) {
-                wordCountText.setText(String.format("%d/100字", temp.length()));
+                wordCountText.setText(String.format("%d/%d字", temp.length(), MAX_CONTENT_LENGTH));
             }
         }
 
@@ -174,6 +177,11 @@
         // The text may be empty, but at least one media item is required before upload.
         if (presenter.getMediaList().size() == 0) {
             showToast("发动态需图片哦～");
+            return;
+        }
+        // The counter shows the trimmed length against MAX_CONTENT_LENGTH; longer text is refused here.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("动态内容不能超过" + MAX_CONTENT_LENGTH + "字哦～");
             return;
         }
         presenter.uploadMediaAsync(content);
